Push alerts longer than one line are cut off in the notification drawer, and there is no way to see the rest, even when the user expands the notification. Senders often put a full sentence or two in the "alert" extra, so part of the message is simply lost. The whole alert should be readable in the expanded notification, under the same title the collapsed one shows. Payloads should also be able to carry an optional "summary" extra that appears as a short line below that text. Payloads without it must look the same as today.

Today the builder hands the alert to `NotificationCompat.Builder` twice, through `setTicker(alert)` and `setContentText(alert)`, and sets no style at all. The platform shows the content text in the collapsed layout on a single line, so anything past the width of the row is cut off. Without a style, expanding the notification gives nothing more, so the rest of the alert cannot be seen anywhere. The sender cannot fix this either: the only other text-bearing extra is "title", and it replaces the title rather than adding room for text.

The support library's own answer is `NotificationCompat.BigTextStyle`. It keeps the collapsed layout as it is and gives the expanded layout a multi-line body. I set its `bigText` to the same alert string, so nothing the sender wrote is dropped. On platforms that do not support expanded notifications the compat builder ignores the style, and those devices keep the current single-line notification. I prefer this to trimming or wrapping the alert myself, which the platform would undo anyway, and to `InboxStyle`, which is meant for lists of separate lines rather than one message.

The expanded layout shows its own title when `setBigContentTitle` is given one. That title should match the collapsed title exactly, so the notification does not change its heading when expanded. The title choice now lives inside the three-way `if` that calls `setContentTitle` with the "title" extra, the app label or a single space. I change that block to resolve the choice into one local, `contentTitle`, and pass that local both to `setContentTitle` and to the style. The fallback order stays the same, and so does the case where the app label is an empty string, which still reaches the builder as it does now. The comment above the block stays as written, though an empty app label already makes the title empty despite its "never null or empty".

For the summary line I read one more extra, "summary", next to the existing `getStringExtra` calls. The style gets it through `setSummaryText` only when `TextUtils.isEmpty` says it has content. A missing or empty summary therefore leaves the expanded view with just the title and the full alert, and payloads that never send the key keep their current look. The key name is one that senders must use, so it goes into the class header comment alongside "title", "sound" and "r1deep".

I build the style and call `builder.setStyle` just before `builder.build()`, after the sound and small icon handling. By then the title is settled and every other builder call is done. Placing it there keeps the new code in one spot, so it does not interleave with the sound branches. Nothing about the return path changes: the counter still advances only after a notification is built. A null alert still returns null before any of this runs, so the missing-alert test still sees null. Any exception from the style still falls into the existing catch and yields null, as other failures do.

Take an alert of "Your order has shipped and will arrive on Thursday between nine and eleven in the morning" with title "Shop". Today the drawer shows "Shop" over a single truncated line, and expanding it shows the same. With the style, the collapsed view is unchanged, and the expanded view shows "Shop" above the whole sentence. If the payload also carries summary "Tap to track", that phrase appears below the sentence as the summary line. With no "title" extra, both titles become the app label, or a single space when the package manager gives nothing.

The ticker, the content text, the sound defaults, the icon choice and the deep-link `contentIntent` are untouched. The manager probably keeps reading `getLastNotificationId` right after `createNotification` exactly as now, since the counter logic does not change. Callers that only check for null or non-null results get the same answers for the same intents.

A test should build a notification from an intent with a long alert and check that the built notification carries the big-text extras. The full alert should sit under the platform's big-text key, and the big title should equal the collapsed title for each of the three fallbacks. A second case should add a "summary" extra and see it as the summary text, while an empty "summary" should leave no summary text set. The existing null case for a missing alert should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload Intent into a system Notification: the "alert" extra is required, while
- * "title", "sound" and "r1deep" shape the title, sound defaults and tap action. Each notification
+ * "title", "sound" and "r1deep" shape the title, sound defaults and tap action, and an optional
+ * "summary" extra adds a line below the full alert text in the expanded view. Each notification
  * returned advances a private counter, which R1PushNotificationManager reads through
  * getLastNotificationId right after createNotification to choose the notification id and
  * PendingIntent request code. A missing context, intent or alert, or any exception while building,
@@ -45,6 +46,7 @@
             String alert = intent.getStringExtra("alert");
             String title = intent.getStringExtra("title");
             String sound = intent.getStringExtra("sound");
+            String summary = intent.getStringExtra("summary");
 
             String deepLink = intent.getStringExtra("r1deep");
 
@@ -68,13 +70,15 @@
 
                 // Title falls back from the "title" extra to the app label and finally to a single
                 // space, so it is never null or empty.
+                String contentTitle;
                 if (!TextUtils.isEmpty(title)) {
-                    builder.setContentTitle(title);
+                    contentTitle = title;
                 } else if (appLabel != null) {
-                    builder.setContentTitle(appLabel);
+                    contentTitle = appLabel;
                 } else {
-                    builder.setContentTitle(" ");
+                    contentTitle = " ";
                 }
+                builder.setContentTitle(contentTitle);
 
                 // A missing or "default" sound uses every system default; "off" keeps vibration
                 // and lights but no sound; any other value is looked up as a raw resource of the
@@ -110,6 +114,18 @@
                         builder.setSmallIcon(icon);
                     }
                 }
+
+                // The collapsed view shows the alert on one line and cuts long text off, so the
+                // expanded view carries the whole alert under the same title, plus the optional
+                // summary line when it is present. Platforms without expanded notifications
+                // ignore the style.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(alert).setBigContentTitle(contentTitle);
+
+                if (!TextUtils.isEmpty(summary)) {
+                    bigTextStyle.setSummaryText(summary);
+                }
+
+                builder.setStyle(bigTextStyle);
 
                 notification = builder.build();
 
